Parcelling a questionnaire content body crashes with a NullPointerException when its entry list contains a null element. The list's declared element type is non-null, but a list filled from response data can still hold a null at run time, and one such entry then makes the whole body impossible to pass on. A body with null entries should survive the round trip, with the same list size and every entry, null or not, in its original position. Null lists, empty lists and lists without null entries must keep their current parcel layout.

The outer `writeToParcel` writes a 1 for a non-null `dataArray`, then the size, and then calls `it.writeToParcel(dest, 0)` on every element. A null `dataArray` is written as a single 0. So the list itself may be null, but its elements may not: each one is dereferenced without any check.

Kotlin's type says that is fine, because `dataArray` is a `List<Item>?`. That type is only enforced where Kotlin code builds the list, though. `QuestionnaireContentBody.class` is handed to a request call in Java, so the body is probably created by a reflective JSON parser, and such a parser can put a null into the list without Kotlin noticing. The type is then wrong at run time, and the first code to trip over it here is the parcel writer.

Take a list of three elements: entry A, null, entry B. Under the present lines the parcel receives 1, then 3, then the five strings of A, and the next call throws a NullPointerException. Under the new lines it receives 2, then 3, then 1 and A's strings, then 0, then 1 and B's strings. Reading that back gives a list of size 3 with A at index 0, null at index 1 and B at index 2.

The writer alone cannot solve this by skipping the null element's strings. The reader takes the count and reads that many Items from the current position, so with a count of 3 and only two Items written it would build a third Item from whatever follows in the parcel. The reader has to be told which positions are empty, so both sides need to change together.

The simpler alternative is to filter the nulls out before writing and write the smaller count, which would leave the reader alone. I decide against it because the receiver would then get a list of a different size, with entries at different indexes from the sender's list. Parcelling should carry the body across, not tidy its content. If null entries ought to be discarded, that belongs where the response is handled, and it would then apply whether or not the body is ever parcelled.

Putting a marker in front of every entry of every list would also work, but it would change the bytes for ordinary lists as well. A parcelled body can sit in saved instance state, and I would rather not depend on nothing old ever being read by the new reader. So I keep flags 0 and 1 with exactly their present meaning and add a flag 2 for lists that contain at least one null. Only under flag 2 does an entry carry a marker. A list of A and B is still written as 1, 2, A's strings, B's strings, and an empty list is still 1 followed by 0. The price is one pass over the list to look for nulls before writing.

In the writer I view `dataArray` as `List<Item?>?`, which is a plain upcast and makes the compiler accept the null checks as meaningful. The reader needs the reverse: it collects into an `ArrayList<Item?>` and casts to `List<Item>`, which is unchecked and needs a suppression. I accept that instead of changing the type of `dataArray`, because Kotlin code that reads entries from it would otherwise stop compiling. It does mean that a receiver can still meet a null behind a non-null type, but that is the same list the sender already held. Whether the code that searches the entries copes with a null is a separate matter that still has to be checked.

The three flag values are now used by both the writer and the reader, so I give them names in the companion object. The reading code grows a second decision per entry, so it moves out of the `CREATOR` expression into a private function beside it. The element format stays as it is: `Item.CREATOR` still reads each present entry, and the writer still passes 0 as the flags argument to each Item. The file comment needs a sentence about the extra marker.

Tests should write a body to a `Parcel`, reset the data position and read it through `CREATOR`. The cases worth pinning down are a null list, an empty list, a list without nulls, and lists with a null at the start, in the middle and at the end, plus a list holding only nulls. Writing a sentinel int after the body and checking that it reads back correctly would prove that the reader consumes exactly what was written. One more test should check that a list without nulls still starts with 1 and its size, followed directly by the first entry's strings.

@@ -3,7 +3,8 @@
  * id, title, content, url and type string. The outer writeToParcel writes a presence flag and a
  * size, then has each Item write its own fields in place. The outer CREATOR reads them back by
  * calling Item.CREATOR directly. The element bytes carry no class name, so both sides must keep
- * the same field order.
+ * the same field order. A list that holds null entries is sent under a flag of its own, and only
+ * then does a marker precede each entry to tell whether an Item follows.
  */
 package com.evlavo.fund.simu.entity
 
@@ -50,15 +51,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flag 0 marks a null list. Flag 1 is followed by the count, so an empty list comes back
-        // as an empty list, not null.
-        dataArray?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, 0)
+        // LIST_NULL stands alone. The other flags are followed by the count, so an empty list comes
+        // back as an empty list, not null. At run time dataArray can hold null entries despite its
+        // declared type, hence the nullable element type here.
+        val items: List<Item?>? = dataArray
+        if (items == null) {
+            dest.writeInt(LIST_NULL)
+            return
+        }
+        val hasGaps = items.any { it == null }
+        dest.writeInt(if (hasGaps) LIST_WITH_GAPS else LIST_FULL)
+        dest.writeInt(items.size)
+        items.forEach {
+            if (hasGaps) {
+                dest.writeInt(if (it == null) 0 else 1)
             }
-        } ?: dest.writeInt(0)
+            it?.writeToParcel(dest, 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,23 +75,36 @@
     }
 
     companion object {
+        // Leading flag of the parcelled list. Only LIST_WITH_GAPS puts a marker before each entry.
+        private const val LIST_NULL = 0
+        private const val LIST_FULL = 1
+        private const val LIST_WITH_GAPS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionnaireContentBody> = object : Parcelable
                                                                             .Creator<QuestionnaireContentBody> {
             override fun createFromParcel(source: Parcel): QuestionnaireContentBody {
-                // After flag 1, a size of 3 makes repeat read three Items one after another from
-                // the current parcel position.
-                return QuestionnaireContentBody(if (source.readInt() == 0) null else ArrayList<Item>()
-                        .apply {
-                            repeat(source.readInt()) {
-                                add(QuestionnaireContentBody.Item.CREATOR.createFromParcel(source))
-                            }
-                        })
+                return QuestionnaireContentBody(readItems(source))
             }
 
             override fun newArray(size: Int): Array<QuestionnaireContentBody?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Null entries go back to their old positions, so the list matches the one that was sent.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(source: Parcel): List<Item>? {
+            val listFlag = source.readInt()
+            if (listFlag == LIST_NULL) {
+                return null
+            }
+            val items = ArrayList<Item?>()
+            repeat(source.readInt()) {
+                val present = listFlag != LIST_WITH_GAPS || source.readInt() != 0
+                items.add(if (present) Item.CREATOR.createFromParcel(source) else null)
+            }
+            return items as List<Item>
+        }
     }
 }
